When a saved survey is reopened, a dynamic list whose saved answer is no longer among its options silently drops that answer. The select renders without any selected option, so a user who resubmits the page loses the value they chose earlier. In review mode, a saved value whose label can no longer be looked up is shown with no label. A saved answer should stay visible and selected even when its list no longer offers it, using the value itself as the label. Computed defaults should keep today's behaviour: a default that is not in the list is not forced into it.

Dynamic list questions get their options built in insertDynamicListQuestions. It takes a map of question id to value and the onlyLoadAnswerValue flag. Both entry points use it. injectQuestionAnswerValues passes the saved answers from AnswerCache. injectQuestionDefaultValues passes the merged static and dynamic defaults with the flag false. For each question the method records an originalValue attribute and then builds an option list from one of three sources: a bridged data source, a single option for the saved value, or the full local form list.

In the data source branch and the full local list branch, an option is marked selected only when its value equals the map value exactly. If the saved answer is not among the options the query returns, nothing is selected. That happens when a record was deleted, renamed, or filtered out by a qualification that depends on other fields. The page then shows the blank default option. Only the originalValue attribute still carries the old value, and a form post sends whatever is selected, so the answer is lost on resubmit. The callers that render saved answers for editing pass false for onlyLoadDynamicListSelectedValue, so they always take one of these two branches. For them the problem is real.

The review branch (onlyLoadAnswerValue true) has a related gap. When value and label come from different fields, it runs one extra query to fetch the label of the entry whose value field equals the saved value. If that query finds nothing, label stays null and the option is built as buildOption(null, value, true). The option keeps its value but shows whatever buildOption makes of a null label, probably nothing useful.

What I want is simple. When rendering saved answers and the answer is not blank but the list does not offer it, append one extra option that uses the saved value as both value and label, marked selected. In the review branch, fall back to the saved value as the label when the lookup comes back empty.

Defaults should not get this treatment. A default that is not in the list usually means the defaulting query and the list qualification disagree. Forcing an option into the list would offer the user a choice the list itself rejects. So the behaviour is tied to where the values come from, not to a public option. insertDynamicListQuestions gets a third parameter, keepUnlistedValue. injectQuestionAnswerValues passes true and injectQuestionDefaultValues passes false. No public signature changes, so the existing insertQuestionAnswerValues and insertQuestionDefaultValues calls compile and keep their arguments. Only the answer rendering output differs.

I considered adding a public boolean overload so callers could opt in. Every caller that renders answers benefits, though, and none would want the answer dropped. A new overload would only add surface area without giving anyone a real choice.

To detect "not listed" I do not need to track a flag inside the option loops. In the data source branch, the options are exactly the keys of optionMap, and selection uses value.equals(defaultValue), so optionMap.containsKey(defaultValue) answers the question. In the full local list branch, uniqueValues already collects every value that became an option. It is declared inside the `if (listEntries != null && listEntries.size() > 0)` block, so I move its declaration just above that block. After the block, uniqueValues.contains(defaultValue) tells whether the value was offered. When no entries came back, the set is empty and the saved value counts as unlisted, which is what I want.

The append logic lives in one small static helper, appendUnlistedOption. It takes the builder, the value, whether it was listed, and keepUnlistedValue. It does nothing if keepUnlistedValue is false, if the value was listed, or if the value is null or blank after trimming. The blank check matters. The method turns a missing map entry into "", and the local branch never lists blank values. Without the guard, every unanswered list would get a stray empty selected option. Answers are already filtered to non-blank in injectQuestionAnswerValues, but the helper should not rely on that.

The extra option goes after all listed options. Putting it right after the default option would also work, but appending leaves the existing order and the first label seen per value untouched. Only the missing value is added. Because the option is built through ContentRenderer.buildOption, it gets the same encoding as every other option, probably including the %27 handling the rest of the file expects.

Here is a saved answer "Closed" on a local list whose query returns values Open and Pending. Today the output is the default option, Open and Pending, with nothing selected, plus originalValue='Closed'. With the change it is the default option, Open, Pending, and a selected option with value and label Closed. If the same "Closed" arrives as a computed default, keepUnlistedValue is false and the output stays exactly as today. If the saved answer is "Open", containsKey or contains is true, Open is selected as before, and nothing is appended.

For the review branch, take a saved value "42" whose label field differs from the value field, where the narrowed query returns no entry. Today the result is buildOption(null, "42", true). With the change, label falls back to "42" when keepUnlistedValue is set, giving buildOption("42", "42", true). When the lookup finds an entry, the label from the entry is used as before. The same-field case already uses the value as label and the empty-value case still renders a single empty selected option, so neither changes.

Several comments need to follow the change. The javadoc on injectQuestionAnswerValues should say that unlisted saved answers are kept. The one on injectQuestionDefaultValues currently explains the false argument and should now explain both literal arguments. insertDynamicListQuestions gets a short javadoc for its parameters. The dedup comment in the local branch gets a note that the saved value may follow as an extra option.

Edge cases: a data source whose keys differ from the answer only by surrounding whitespace still counts as unlisted, just as it is not selected today, so the two checks agree. A value containing single quotes is handled like any other option value. One duplication remains: insertQuestionValues runs before the options exist, so the select branch in substituteDefaultValue cannot mark SELECTED there. That is unaffected, because the selection here happens inside the option builder.

A test should pin down four things. Rendering answers for a list missing the saved value yields exactly one extra selected option with that value as label. Rendering defaults for the same list adds none. A blank or missing answer adds none. A listed answer is selected once and not duplicated. For review mode, a failed label lookup should yield the value as the label.

@@ -230,6 +230,8 @@
     /**
      * Answers are read from AnswerCache for this template, submission and page. Plain fields are
      * filled first, then dynamic lists, which look up the same map to mark their selected option.
+     * A saved answer that its dynamic list no longer offers is kept as an extra selected option
+     * labelled with the answer itself, so resubmitting the page does not lose it.
      */
     private void injectQuestionAnswerValues(String templateId, String pageId, String submissionId, boolean onlyLoadOriginal) throws Exception
     {
@@ -253,7 +255,7 @@
             }
 
             insertQuestionValues(questionAnswers);
-            insertDynamicListQuestions(questionAnswers, onlyLoadOriginal);
+            insertDynamicListQuestions(questionAnswers, onlyLoadOriginal, true);
         }
 
         Profiler.stop("QuestionDefaultHandler#readQuestionAnswerValues");
@@ -262,7 +264,8 @@
     /**
      * Static defaults are read before dynamic ones into the same map, so a non-checkbox question
      * with both ends up with the dynamic value. Dynamic lists are then rendered with their full
-     * option lists (false).
+     * option lists (first false), and a default their list does not offer is not added as an
+     * option (second false).
      */
     private void injectQuestionDefaultValues() throws Exception
     {
@@ -276,7 +279,7 @@
             readStaticDefaults(questionDefaults);
             readDynamicDefaults(questionDefaults);
             insertQuestionValues(questionDefaults);
-            insertDynamicListQuestions(questionDefaults, false);
+            insertDynamicListQuestions(questionDefaults, false, false);
         }
 
         Profiler.stop("QuestionDefaultHandler#readQuestionDefaultValues");
@@ -595,7 +598,13 @@
     }
 
 
-    private void insertDynamicListQuestions(Map<String, String> questionDefaults, boolean onlyLoadAnswerValue) throws Exception
+    /**
+     * Builds the option list of every dynamic list question. With keepUnlistedValue set, a value
+     * that is not blank but not among the list's options is appended as a selected option using
+     * the value as its label, and a review option whose label lookup finds nothing shows the value
+     * as its label.
+     */
+    private void insertDynamicListQuestions(Map<String, String> questionDefaults, boolean onlyLoadAnswerValue, boolean keepUnlistedValue) throws Exception
     {
         if (dynamicListQuestionMap.isEmpty())
         {
@@ -642,6 +651,9 @@
                         options.append(ContentRenderer.buildOption(optionMap.get(value), value));
                     }
                 }
+
+                // A value the data source no longer returns is kept as its own selected option.
+                appendUnlistedOption(options, defaultValue, optionMap.containsKey(defaultValue), keepUnlistedValue);
 
                 optionsString = options.toString();
             }
@@ -673,6 +685,11 @@
                                 label = entry.getEntryFieldValue(localQuestion.getLabelFieldId());
                             }
                         }
+                        // A saved value whose entry is no longer found shows its own text as label.
+                        if (label == null && keepUnlistedValue)
+                        {
+                            label = defaultValue;
+                        }
                         value = defaultValue;
                     }
                     else
@@ -700,9 +717,10 @@
                                                                                localList.getDateFormatString());
 
                 StringBuilder options = new StringBuilder(ContentRenderer.buildDefaultOption());
+                // Declared outside the block so an empty result still counts the value as unlisted.
+                Set<String> uniqueValues = new LinkedHashSet<String>();
                 if (listEntries != null && listEntries.size() > 0)
                 {
-                    Set<String> uniqueValues = new LinkedHashSet<String>();
 
                     for (SimpleEntry entry : listEntries)
                     {
@@ -712,7 +730,8 @@
 
                         // Blank values and repeats are dropped, keeping the query order and the
                         // first label seen for each value. For example, values A, "", A, B give
-                        // options A and B after the default option.
+                        // options A and B after the default option; an unlisted saved value may
+                        // follow them as one extra option.
                         if (value != null && value.trim().length() > 0 && !uniqueValues.contains(value))
                         {
                             if (value.equals(defaultValue))
@@ -729,6 +748,8 @@
                     }
                 }
 
+                appendUnlistedOption(options, defaultValue, uniqueValues.contains(defaultValue), keepUnlistedValue);
+
                 optionsString = options.toString();
             }
 
@@ -740,6 +761,21 @@
 
         setContent(pageContent.toString());
         Profiler.stop("QuestionDefaultHandler: Render Dynamic Lists");
+    }
+
+    /**
+     * Appends a selected option whose label and value are both the given value, but only when
+     * keepUnlistedValue is set, the list did not offer the value and the value is not blank. A
+     * blank value never gets an option, so unanswered lists stay on the default option.
+     */
+    private static void appendUnlistedOption(StringBuilder options, String value, boolean listed, boolean keepUnlistedValue)
+    {
+        if (!keepUnlistedValue || listed || value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+
+        options.append(ContentRenderer.buildOption(value, value, true));
     }
 
     private void setQuestionValue(Question question, String value, Map<String,String> questionDefaults)
